When an already-bound user opens the bind-inviter screen, the code form is hidden and the inviter's details are fetched, but only a successful reply is handled. If the request fails, the screen can be left with nothing useful on it and no way to try again. A reply without user info can crash the screen. A reply without an avatar path leaves the section half-handled. Loading the inviter's info should show that it is in progress, show complete details or a clear error, and offer a retry. The bind-by-code flow stays as it is.

The inviter's info is loaded in loadHigherInfo. It is called only from the "invited" == "1" branch of initBaseUi, right after bindLayout is set to GONE. The method sends a request to ApiUrls.toBeInvitedInfoUrl and overrides only onSuccess. Its own comment admits the gap: a failed request changes no views. The code form has just been hidden, so a network or server failure leaves the user on a screen that shows whatever the layout file gives higherInfoLayout, with the name, phone and avatar never filled in. There is no message and no way to try again short of leaving and coming back.

The success path is fragile too. It sets higherInfoLayout to VISIBLE before parsing anything. It then calls dataJson.getJSONObject("userInfo") and getString for "userName", "telephone" and "headPath" inside a try that catches only JSONException. When getDataToJson hands back null, which is probably what happens for a reply without a data object, the first call throws a NullPointerException. That catch does not cover it. When a key is missing, the section is already visible with whatever got set before the throw, and the failure goes only to printStackTrace.

Take a concrete reply whose data is {"userInfo":{"userName":"A","telephone":"138"}} with no "headPath". Today the section becomes visible and the name and phone are set. The ImageLoaderHelper is created. Then getString("headPath") throws, and displayImage is never reached. The avatar shows whatever the layout file put in the ImageView, and the user is told nothing. That outcome is close to fine, but only by accident. If "userName" is the missing key instead, the card is shown with no name or phone at all.

What I want is a small, explicit lifecycle for this section: loading, shown, failed. In the loading state the section is visible with a placeholder: the name reads "加载中…" and the phone is cleared. The shown state is reached only when the reply carries a userInfo object with both a name and a phone. The failed state hides the section and opens a CloseDialog whose button retries the load. This reuses the dialog pattern bindInviteCode already uses for its failure case: title, content text, button text, and a click listener that dismisses. The only difference is that the listener also calls loadHigherInfo again.

I'll split the parsing out of the callback into a method that fills the views and returns whether it managed to. The request callback then stays short. onSuccess either accepts the reply or routes to the error path, and onFailure routes to the same error path with the server's message. A second method builds the error dialog. If it gets no message, which is the case when a successful reply simply lacks data, it falls back to a generic "请稍后重试" so the dialog never shows an empty body.

The avatar becomes optional rather than a reason to fail. "headPath" is read with optString. When the path is empty, the ImageView is set to R.mipmap.default_user, the same resource the ImageLoaderHelper already uses as its placeholder. That gives an inviter without an avatar a well-defined look and never marks the whole load as failed. checking the path needs TextUtils, so android.text.TextUtils becomes a new import. The lazy creation of imageLoader stays as it is, on the first load that gets this far.

For the required fields I keep getString inside a try/catch for JSONException, matching how the file handles JSON today. A missing "userName" or "telephone" now returns false and reaches the retry dialog instead of leaving a half-filled card. The userInfo object itself is fetched with optJSONObject, and a null dataJson is checked first. The null-data case that could crash today now ends in the same error state.

A retry needs one guard. Only the dialog button starts a retry, so two overlapping requests are unlikely, but nothing stops the dialog from being shown again while a request is still running. A boolean field, set when a load starts and cleared in both onSuccess and onFailure, makes loadHigherInfo return early if a load is already in flight. Without it, a slow network could let a second response overwrite the first, or open two error dialogs at once.

In onFailure I call super.onFailure(response) first, exactly as bindInviteCode does. Whatever the base callback does for failures, probably a toast or a login redirect, still happens, and the retry dialog comes after it. I also keep the callback in the same anonymous-class style, with no lambdas, to match the rest of the file.

I considered driving the loading and error states through extra views in the layout, such as a progress view or an inline retry link. The layout has no ids for those, and this change is confined to the activity. Reusing the name TextView for the placeholder and CloseDialog for the error needs nothing new from the resources. I also considered retrying automatically a fixed number of times. An explicit retry is more honest about a failing server and costs the user one tap.

initBaseUi changes only in its comment. bindLayout is still hidden before loadHigherInfo is called, but the comment now says that loadHigherInfo decides when the info section appears. The file's header comment gets a sentence describing the loading placeholder and the retry dialog. The comments inside loadHigherInfo that described the old behaviour, "Only success is handled here" and the note about the section being made visible before parsing, go away along with the code they described.

The outcomes under the new code are as follows. With the reply above that has no "headPath", the section is shown with name "A" and phone "138" and the default user image in the avatar, and no dialog appears. With a reply whose data has no "userInfo", the section is hidden and a dialog titled "获取上线信息失败" shows "请稍后重试" with a "重试" button. With a request failure carrying the message "网络异常", the base handling runs, the section is hidden, and the dialog shows "网络异常". Tapping "重试" dismisses it and starts a fresh load with the placeholder visible.

Nothing changes for other callers. The intent extras read by initBaseUi, the bind-by-code flow, its dialogs, RESULT_OK on success and the request parameters all stay the same. The activity is still started through an Intent in the user info screen and built with Robolectric in the profile test, and both keep working. The logged-out early return still sits before any of this.

A test should pin down three things. With "invited" set to "1" and a failing request, the info section ends up GONE and a dialog is created. A successful reply without "headPath" leaves the section VISIBLE with the name and phone text set. A reply without "userInfo" does not throw and ends in the error state.

@@ -4,12 +4,15 @@
  * finishes, otherwise finds the views and picks a layout from the "invited" extra. Submitting
  * trims the typed code, rejects codes shorter than four characters, stores it in inviteCode and
  * posts it through bindInviteCode. On success the dialog's button sets RESULT_OK and finishes. On
- * failure the dialog shows the server's error message.
+ * failure the dialog shows the server's error message. While the inviter's info loads, the section
+ * shows a placeholder name. A failed request or a reply without usable user info hides the section
+ * and opens a dialog whose button retries the load.
  */
 package com.lanvora.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 
     ImageLoaderHelper imageLoader;
 
+    /**
+     * True while a request for the inviter's info is running, so a retry cannot start a second
+     * one on top of it.
+     */
+    boolean loadingHigherInfo;
+
 
 
 
@@ -85,7 +94,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             final String invited = bundle.getString("invited");
-            // Already bound: hide the code form and show the inviter's info
+            // Already bound: hide the code form and load the inviter's info; loadHigherInfo
+            // decides when the info section is shown or hidden.
             if ("1".equals(invited)) {
                 bindLayout.setVisibility(View.GONE);
                 loadHigherInfo();
@@ -100,32 +110,90 @@
     }
 
     private void loadHigherInfo() {
-
-        // Only success is handled here; a failed request changes no views.
+        // A retry started while an earlier request is still running is ignored.
+        if (loadingHigherInfo) {
+            return;
+        }
+        loadingHigherInfo = true;
+
+        // The section shows a placeholder until the reply arrives; the error path hides it again.
+        higherInfoLayout.setVisibility(View.VISIBLE);
+        nameView.setText("加载中…");
+        phoneView.setText("");
+
         String url = ApiUrls.toBeInvitedInfoUrl;
         RequestParams params = new RequestParams();
         HttpClient.request(url, true, params, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                JSONObject dataJson = response.getDataToJson();
-
-                try {
-                    // The section is made visible before parsing, so a missing key still leaves it
-                    // shown. For example, a missing "headPath" keeps the name and phone already
-                    // set but loads no avatar.
-                    higherInfoLayout.setVisibility(View.VISIBLE);
-                    JSONObject userInfo = dataJson.getJSONObject("userInfo");
-                    nameView.setText(userInfo.getString("userName"));
-                    phoneView.setText(userInfo.getString("telephone"));
-                    // Created lazily on the first load and reused afterwards, with the default
-                    // user image as its placeholder.
-                    if (imageLoader == null) {
-                        imageLoader = new ImageLoaderHelper(activity, R.mipmap.default_user);
-                    }
-                    imageLoader.displayImage(avatarView, userInfo.getString("headPath"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loadingHigherInfo = false;
+                // A successful request whose reply lacks usable user info is treated as a failure
+                // without a server message.
+                if (!showHigherInfo(response.getDataToJson())) {
+                    showHigherInfoError(null);
                 }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                // The parent's failure handling runs first, then the retry dialog is offered.
+                super.onFailure(response);
+                loadingHigherInfo = false;
+                showHigherInfoError(response.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Fills the inviter's section from the reply's data. Returns false when there is no data, no
+     * "userInfo" object, or no "userName" or "telephone", leaving the caller to report it.
+     */
+    private boolean showHigherInfo(JSONObject dataJson) {
+        if (dataJson == null) {
+            return false;
+        }
+        JSONObject userInfo = dataJson.optJSONObject("userInfo");
+        if (userInfo == null) {
+            return false;
+        }
+        try {
+            nameView.setText(userInfo.getString("userName"));
+            phoneView.setText(userInfo.getString("telephone"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Created lazily on the first load and reused afterwards, with the default user image as
+        // its placeholder.
+        if (imageLoader == null) {
+            imageLoader = new ImageLoaderHelper(activity, R.mipmap.default_user);
+        }
+        // The avatar is optional: without a "headPath" the default user image is shown instead.
+        String headPath = userInfo.optString("headPath");
+        if (TextUtils.isEmpty(headPath)) {
+            avatarView.setImageResource(R.mipmap.default_user);
+        } else {
+            imageLoader.displayImage(avatarView, headPath);
+        }
+        higherInfoLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the inviter's section and offers to load it again. A null or empty message falls back
+     * to a generic hint so the dialog never has an empty body.
+     */
+    private void showHigherInfoError(String errorMsg) {
+        higherInfoLayout.setVisibility(View.GONE);
+        final CloseDialog errorDialog = new CloseDialog(activity);
+        errorDialog.getTitleView().setText("获取上线信息失败");
+        errorDialog.getContentView().setText(TextUtils.isEmpty(errorMsg) ? "请稍后重试" : errorMsg);
+        errorDialog.getCancelButton().setText("重试");
+        errorDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                loadHigherInfo();
             }
         });
     }
